On the diagnosis results list, each card has a horizontal strip of photos, and that strip does not keep its place. If someone swipes to a later photo, scrolls the card off the screen and comes back, the strip can start again from the first photo. The same happens to every visible card when the results are refreshed, even for diagnoses that have not changed. Comparing photos between cards is tedious as a result. Each strip should return to where the user left it for as long as its diagnosis stays listed, and one card's place must never show up on another.

The strip loses its place because of how a card is bound. Whenever a diagnosis with photo URLs is bound, onBind builds a new DiagnosisImageItemAdapter and a new horizontal LinearLayoutManager and installs both on rvPestImages. A new layout manager has no memory of where the old one stood, so the strip lays out from its first image. Nothing reads the old position before it is thrown away, and nothing in the holder records which diagnosis the strip belonged to.

There are two ways to reach that rebind. One is ordinary vertical scrolling: a card far enough off screen goes to the recycled pool, and coming back means another onBind. The other is a refresh, because addPest ends in notifyDataSetChanged, which invalidates every row. The binding helper that feeds this adapter calls clearItems and then addPest with a list copied from a set, so even a delivery that changes nothing rebinds every card on screen.

Take a diagnosis with six photos whose strip has been swiped so the third image, index 2, is leftmost. Under the present lines the card is recycled, comes back through onBind, receives a new layout manager and shows index 0. With the new lines, recycling stores the layout manager's saved state under that diagnosis, and the next bind hands the state to the new layout manager, so index 2 is leftmost again with the same pixel offset.

The state has to live in the adapter, not in the holder. A holder serves many diagnoses over its life, and the one that comes back for a given card is often a different one. So I keep a map, imagePositions, from DiagnosisModel to the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. That carries both the anchor item and its offset, which is better than storing a bare index that would snap the strip to an image edge.

Row position would be the tempting key, but it is wrong during a refresh. By the time old holders are recycled, pestList already holds the new contents, so row 1 may be a different diagnosis from the one the holder was showing. The holder therefore remembers its own boundModel when it binds and saves under that. If a refresh puts a new diagnosis on top, the strip that was at index 2 follows its diagnosis down one row, and the newcomer starts at its first photo.

Keying by model means survival across a refresh depends on how DiagnosisModel compares. It is probably a value type, given its accessor style and the fact that the results travel in a set, but that should be checked. If it compares by identity, scrolling away and back still works because the list holds the same instance, while a refresh with new instances starts at the first photo, as it does today. Two equal diagnoses in one list would compete for a single entry, which is unlikely for results that come out of a set.

The natural hook for saving is onViewRecycled. When it runs, the strip has been detached from the window, but its layout manager still has its children, since LinearLayoutManager does not recycle them on detach unless told to, so the saved state is meaningful. I also save at the start of onBind, because RecyclerView may rebind a holder in place without recycling it first. Clearing boundModel after each save keeps those two paths from recording the same card twice.

Restoring happens after executePendingBindings. The image adapter takes only the context, and its URLs reach it through the binding, so before that call the strip probably has no rows. LinearLayoutManager drops a pending state once a layout completes, even an empty one, so restoring with the rows in place is the safer order. Should the stored index exceed the number of photos, the layout manager ignores it and starts from the beginning, so no bounds check is needed here.

I considered creating the layout manager once per holder, which looks like an obvious saving in this block. It carries a risk: a card can be bound ahead of time and recycled before it is ever laid out, leaving a restored position pending in that layout manager, and the next diagnosis without a stored position would inherit it. A new layout manager on each bind rules that out, so I keep it and say why in a comment. The image adapter is also still created each time, because I have no need to depend on how the binding refills an existing one.

Restoring removes the entry from the map instead of only reading it. LinearLayoutManager keeps the very object it is given and may invalidate it later, so sharing that object with the map would let a strip damage the stored copy. Once taken, the position belongs to the strip until the card is recycled and saved again. If the card is recycled before its first layout, onSaveInstanceState returns a copy of the pending state, so nothing is lost in that case either.

A diagnosis without photos keeps its present treatment: the bound image list is set to null and the strip's adapter is set to null, so a reused holder shows no old images. In that case both saving and restoring do nothing, because they check for an image adapter first. I turn the branch around so the empty case returns early, which lets the photo case read straight down. The order of calls inside each case stays as it is.

The map must not grow with diagnoses that are gone. After adding, addPest keeps only the entries whose model is in pestList, and saving is refused for a model no longer listed. Both are needed, because cards on screen are recycled after addPest has pruned, and without the second check they would put back departed diagnoses. clearItems deliberately leaves the positions alone, since it is the first half of a refresh and wiping them there would defeat the purpose. If the refresh then adds nothing, the pruning empties the map.

Nothing changes for callers. The constructor, addPest and clearItems keep their signatures, addPest still appends and redraws all rows, and clearItems still does not notify. Tapping a card is untouched. The positions last as long as the adapter instance; both fragments construct their own adapter, so a newly built one starts with every strip at its first photo. Carrying positions across that would need the fragments to take part, and I leave it out.

A test should run against a real RecyclerView, since the behaviour rests on recycling. It should swipe one strip to index 2, scroll the card far enough to be recycled, return, and expect index 2 while a neighbour that was never swiped shows index 0. A second case should call clearItems and addPest with the same diagnoses in a different order and expect the position to follow its diagnosis. A third should refresh without that diagnosis, then add it back in a later refresh, and expect index 0. Reusing a holder from a card with photos for one without should still leave an empty strip.

@@ -10,6 +10,7 @@
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +27,9 @@
 import com.tordanor.extension.android.ui.betterextension.models.DiagnosisModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PestAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +39,13 @@
      * Filled only by addPest and emptied by clearItems, which does not redraw.
      */
     private final List<DiagnosisModel> pestList = new ArrayList<>();
+
+    /**
+     * Where the user left the image strip of each listed diagnosis whose card is not bound now.
+     * Keyed by model, not by row, because a refresh can move a diagnosis to another row before
+     * its old card is recycled.
+     */
+    private final Map<DiagnosisModel, Parcelable> imagePositions = new HashMap<>();
 
     private final OnItemClicked itemClicked;
 
@@ -70,6 +80,18 @@
         holder.onBind(position);
     }
 
+    /**
+     * Keeps the strip position of a card that leaves the screen, so the next card bound to the
+     * same diagnosis can continue from there.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DiseaseViewHolder) {
+            ((DiseaseViewHolder) holder).rememberImagePosition();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder is shown; five models give five
@@ -83,6 +105,10 @@
     public class DiseaseViewHolder extends BaseViewHolder {
 
         private final ExtensionItemDiseasePestBinding mBinding;
+        /**
+         * The diagnosis this card shows, or null once its strip position has been handed over.
+         */
+        private DiagnosisModel boundModel;
 
         DiseaseViewHolder(ExtensionItemDiseasePestBinding binding) {
             super(binding.getRoot());
@@ -91,7 +117,11 @@
 
         @Override
         public void onBind(int position) {
+            // A holder can be bound again without being recycled first, so the position of the
+            // diagnosis it showed until now is kept here as well.
+            rememberImagePosition();
             final DiagnosisModel diagnosisModel = pestList.get(position);
+            boundModel = diagnosisModel;
             mBinding.setPestList(diagnosisModel);
             // The listener is set on every bind so it captures this row's model, not one from an
             // earlier use of the holder.
@@ -105,22 +135,63 @@
                 }
             });
 
-            // With no photo URLs the image list is cleared so a recycled holder shows no old images.
-            if (diagnosisModel.photoUrls() != null) {
-                mBinding.setDiagnosisItemImage(diagnosisModel.photoUrls());
-                mBinding.rvPestImages.setHasFixedSize(true);
-                // A new image adapter is created on every bind; the URLs reach the list through
-                // the binding, since the constructor takes only the context.
-                DiagnosisImageItemAdapter diagnosisImageAdapter = new DiagnosisImageItemAdapter(context);
-                mBinding.rvPestImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                mBinding.rvPestImages.setAdapter(diagnosisImageAdapter);
-            } else {
-                mBinding.setDiagnosisItemImage(null);
-                mBinding.rvPestImages.setAdapter(null);
-            }
+            bindImages(diagnosisModel);
             // Forces the bound values into the views now so the card is measured with this row's
             // data.
             mBinding.executePendingBindings();
+            // The URLs reach the strip through the bindings, so its position is restored after
+            // them.
+            restoreImagePosition(diagnosisModel);
+        }
+
+        private void bindImages(DiagnosisModel diagnosisModel) {
+            // With no photo URLs the image list is cleared so a recycled holder shows no old images.
+            if (diagnosisModel.photoUrls() == null) {
+                mBinding.setDiagnosisItemImage(null);
+                mBinding.rvPestImages.setAdapter(null);
+                return;
+            }
+            mBinding.setDiagnosisItemImage(diagnosisModel.photoUrls());
+            mBinding.rvPestImages.setHasFixedSize(true);
+            // A new image adapter is created on every bind; the URLs reach the list through
+            // the binding, since the constructor takes only the context.
+            DiagnosisImageItemAdapter diagnosisImageAdapter = new DiagnosisImageItemAdapter(context);
+            // The layout manager is new as well, so a position still pending from the holder's
+            // previous diagnosis cannot carry over to this one.
+            mBinding.rvPestImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            mBinding.rvPestImages.setAdapter(diagnosisImageAdapter);
+        }
+
+        /**
+         * Moves the strip to where the user left it, or leaves it at the first image when no
+         * position is kept for the diagnosis.
+         */
+        private void restoreImagePosition(DiagnosisModel diagnosisModel) {
+            RecyclerView.LayoutManager layoutManager = mBinding.rvPestImages.getLayoutManager();
+            if (mBinding.rvPestImages.getAdapter() == null || layoutManager == null) {
+                return;
+            }
+            // Taken out of the map because the layout manager holds on to the object and may
+            // change it.
+            Parcelable imagePosition = imagePositions.remove(diagnosisModel);
+            if (imagePosition != null) {
+                layoutManager.onRestoreInstanceState(imagePosition);
+            }
+        }
+
+        /**
+         * Stores the strip position under the diagnosis shown so far. Does nothing for a card
+         * without images or for a diagnosis that is no longer listed.
+         */
+        void rememberImagePosition() {
+            RecyclerView.LayoutManager layoutManager = mBinding.rvPestImages.getLayoutManager();
+            if (boundModel != null
+                    && layoutManager != null
+                    && mBinding.rvPestImages.getAdapter() != null
+                    && pestList.contains(boundModel)) {
+                imagePositions.put(boundModel, layoutManager.onSaveInstanceState());
+            }
+            boundModel = null;
         }
     }
 
@@ -154,15 +225,18 @@
     }
 
     /**
-     * Adds to whatever is already listed and redraws all rows.
+     * Adds to whatever is already listed and redraws all rows. Image strips of diagnoses that
+     * are still listed keep their position; positions of all others are dropped.
      */
     public void addPest(List<DiagnosisModel> diagnosis) {
         pestList.addAll(diagnosis);
+        imagePositions.keySet().retainAll(pestList);
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves RecyclerView un-notified, so follow it with addPest or a notify call.
+     * Leaves RecyclerView un-notified, so follow it with addPest or a notify call. The kept strip
+     * positions stay until addPest, since clearing is the first half of a refresh.
      */
     public void clearItems() {
         pestList.clear();
